The usage DTO holds a user's photo and video counts, their storage usage and an optional quota, where a null quota means no limit. It offers no way to ask the obvious questions about those numbers. Every screen or sorter has to work out for itself how many items a user has, how much room is left, how full the quota is and whether the user is over it. Each one also has to remember the null-means-unlimited rule. The DTO should answer these questions itself. The serialized form, equality, hashing and text output must stay exactly as they are.

The class is a plain holder for one user's storage figures. userId and userName are strings. photos, videos and usage are primitive longs that fall back to 0 when missing. quotaSizeInBytes is a boxed Long whose field comment says it is boxed "so that null can mean no quota". Beyond equals, hashCode, toString and the serializer, the class has no behaviour. Anything that wants to relate usage to the quota has to unbox the quota and handle the null case at the call site.

That is already happening. The stats renderer reads userUsage.quotaSizeInBytes into a Number, works with a separate quotaBytes value, and formats usage and quota itself. The sort comparator compares usage directly. Each place that needs "is there a limit", "how much is left" or "how full is it" has to repeat the null check. It also has to guess what a zero or negative quota should mean. That is the gap: the rule for a missing quota lives only in a field comment and not in code.

I want small read-only helpers on the DTO itself. totalItems() gives photos plus videos. hasQuota() says whether a limit is set. remainingQuotaBytes() gives the bytes left before the limit, never below 0, or null when there is no quota. quotaUsageFraction() gives usage divided by the quota, or null when there is no quota. isOverQuota() is true only when a quota exists and usage is strictly above it.

These are methods and not new fields, so nothing about the wire format moves. The descriptor still lists six elements. deserialize and serialize are untouched, and equals, hashCode and toString do not mention the new methods. The existing callers keep compiling and getting exactly what they get today, because every field stays public with the same type. I deliberately avoid get-prefixed names so that nothing treats them as extra properties.

I could have put static utility functions somewhere that take the DTO. But the data and the "null means unlimited" rule both belong to this class. The field comment already states that rule, so the code that interprets it should sit next to it. Changing the quota to a primitive with a sentinel would be another option, but it would alter the nullable element the serializer reads through the nullable long path. That is off the table.

The edge cases need explicit decisions. A null quota gives null from remainingQuotaBytes() and quotaUsageFraction(), and false from isOverQuota(). I return boxed Long and Double there so that "no limit" stays distinguishable from "0 bytes left" or "0.0 used". When usage exceeds the quota, remainingQuotaBytes() clamps to 0 through Math.max. quotaUsageFraction() is deliberately not capped, so an over-quota user reads above 1 and a progress display can still tell them apart. A quota of 0 or below cannot be divided by. In that case the fraction is 0.0 while usage is not positive and positive infinity once anything is used. remainingQuotaBytes() still clamps to 0 there. isOverQuota() compares strictly, so usage equal to the quota is full but not over. totalItems() is a plain sum. The counts come from a server and are far from overflowing a long.

For example, take a user decoded with usage 1024 and quota 4096. Today a caller sees only those two raw fields. With the helpers, hasQuota() is true, remainingQuotaBytes() is 3072 and quotaUsageFraction() is 0.25. isOverQuota() is false. For usage 5000 against the same 4096 quota, remainingQuotaBytes() is 0 rather than -904, and quotaUsageFraction() is about 1.22. isOverQuota() is true. Now take the deserialize worked example with only userId and usage 1024, where the quota ends up null. hasQuota() is false, the remaining bytes and the fraction are both null, and isOverQuota() is false. A photos 3, videos 2 user gets 5 from totalItems().

Inside each quota helper except hasQuota() I copy the field into a local before testing it, as toString and hashCode already do with their locals. The null check and the unboxing then read the same value. The methods are public final like equals and toString.

Besides the methods themselves, three comments need updating so they stay true. The header comment describes the class only as a serialization shape, so it should mention the helpers. The comment on photos, videos and usage should point to totalItems() and to the quota helpers. The quota field comment should state what the helpers report for a null quota. The methods go between toString and the generated serializer class, keeping the hand-written instance behaviour together.

A test should pin down several things. It should check the null-quota triple: null, null and false. It should check the clamp to 0 with usage above the quota, and that the fraction is not clamped. It should check that equal usage and quota are not over quota, and check both zero-quota cases. It should also confirm that a round-trip through the serializer and the toString text are unchanged for a DTO with and without a quota.

@@ -5,7 +5,8 @@
  * name, zero counts and a null quota. The encoder always writes userId and writes every other
  * element only when it differs from that same fallback or the encoder asks for defaults, so
  * omitted values decode back to what was encoded. Element indices 0 to 5 follow the order set in
- * the static block.
+ * the static block. Read-only helpers relate the counts and usage to the quota so callers do not
+ * have to unbox the quota or repeat the rule that null means no limit.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -38,14 +39,16 @@
     public String userName;
     /**
      * photos, videos and usage are primitive longs. 0 is the value used both when decoding a
-     * missing element and when deciding to omit one on encoding.
+     * missing element and when deciding to omit one on encoding. totalItems() adds photos and
+     * videos, and usage is compared against the quota by the helpers after toString.
      */
     public long photos;
     public long videos;
     public long usage;
     /**
      * Boxed so that null can mean no quota. It is the only nullable element and is read and
-     * written through the nullable long path.
+     * written through the nullable long path. A null quota means the user has no limit, so the
+     * quota helpers report no remaining bytes, no fraction and never an over-quota state for it.
      */
     public Long quotaSizeInBytes;
 
@@ -107,6 +110,48 @@
         // the two strings passed to StringBuilders.builderOf.
         return StringBuilders.builderOf("UsageByUserDto(userId=", userId, ", userName=", userName, ", photos=").append(photos).append(", videos=").append(videos)
                 .append(", usage=").append(usage).append(", quotaSizeInBytes=").append(quotaSizeInBytes).append(")").toString();
+    }
+
+    /** Number of assets counted for the user, photos and videos together. */
+    public final long totalItems() {
+        return photos + videos;
+    }
+
+    /** Whether a quota is set. A null quota means the user's storage is not limited. */
+    public final boolean hasQuota() {
+        return quotaSizeInBytes != null;
+    }
+
+    /** Bytes left before the quota is reached, never below 0, or null when there is no quota. */
+    public final Long remainingQuotaBytes() {
+        Long quotaSizeInBytes = this.quotaSizeInBytes;
+        if (quotaSizeInBytes == null) {
+            return null;
+        }
+        return Math.max(0L, quotaSizeInBytes - usage);
+    }
+
+    /**
+     * usage divided by the quota, or null when there is no quota. The value is not capped, so a
+     * user past the quota gets more than 1. A quota of 0 or below gives 0 while nothing is used
+     * and positive infinity once anything is.
+     */
+    public final Double quotaUsageFraction() {
+        Long quotaSizeInBytes = this.quotaSizeInBytes;
+        if (quotaSizeInBytes == null) {
+            return null;
+        }
+        long quota = quotaSizeInBytes;
+        if (quota <= 0L) {
+            return usage > 0L ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return (double) usage / (double) quota;
+    }
+
+    /** Whether usage is strictly above the quota. Always false when there is no quota. */
+    public final boolean isOverQuota() {
+        Long quotaSizeInBytes = this.quotaSizeInBytes;
+        return quotaSizeInBytes != null && usage > quotaSizeInBytes;
     }
 
     @GeneratedAnnotation
